When the service answers with XML that parses but is not an XML-RPC response, such as a gateway's own page, invokeTccs does not report it properly. Depending on what the decoder produces, the caller gets a ClassCastException, some other unchecked exception, or a null result, and nothing is logged. Callers are promised one exception type for failures like this. Such replies should be logged and reported as SSOSystemException, with a message saying what came back, and null should never be returned. Valid responses, empty replies, unparsable text and I/O failures must keep behaving as they do now.

The comment at the top of the class makes a clear promise: lookup, call and parse failures are logged through OsUtil and rethrown as SSOSystemException, so callers handle one exception type. The decoding step does not fully keep it. It casts the result of getDecodedObject straight to XmlRpcResponse inside a try whose handlers cover only XMLParseException and IOException. Anything else that goes wrong there leaves invokeTccs raw and without a log entry.

There are three ways this can happen. The decoded object can be of another type, and then the cast throws ClassCastException. The decoder can raise an unchecked exception of its own, probably because it meets elements it does not expect. Or the decoder can finish with nothing to show, and then the cast of null succeeds, null goes into the debug encoding, and if that survives, null goes back to the caller. The last case is the worst, because the failure then shows up somewhere else with no hint of its cause.

The input that leads here is not exotic. The handler for XMLParseException already expects a reply that does not come from the login service, and it blames the gateway configuration. That handler only helps when the foreign page is broken as XML. A tidy XHTML page from a gateway passes the parser and so misses the one message written for this situation.

Take the reply `<html><body>Sign in</body></html>`. I have not checked what RpcResponseDecoder makes of it, so I consider both plausible results. If it yields the string "Sign in", the present cast throws ClassCastException and neither handler catches it. With the new check the caller gets an SSOSystemException whose message says the reply decoded to java.lang.String. If it yields null, the present code passes the cast and can return null. The new code throws an SSOSystemException saying it decoded to nothing. In both cases the message is also logged.

I keep the decoded value as a plain Object and test it with instanceof in a small private helper. The alternative the code suggests is to add a handler for ClassCastException, but that leaves the null case open and would also catch a ClassCastException raised inside the decoder, which is a different fault. An explicit type check covers the wrong type and null in one condition, and it can name the class it found, which is the useful fact for whoever reads the log.

I considered reusing the existing configuration message for these replies. It fits text that cannot be parsed at all, but here we know more: the reply was readable and simply the wrong thing. A separate message that says so, and asks the reader to verify where the service URL leads, is more precise. The existing message stays exactly as it is for XMLParseException, so anyone who recognises that text still sees it in the same case.

For unchecked exceptions thrown while decoding, I add a RuntimeException handler after the two existing ones. It follows the same pattern as its neighbours: build a message, log it with the throwable, throw SSOSystemException. It goes last so that XMLParseException and IOException keep their own handling whatever their parent types are. Errors such as OutOfMemoryError are deliberately not caught, since they say nothing about the reply.

The type check and the debug output both have to sit after the try block. If the helper threw inside it, the new handler could wrap its message a second time should SSOSystemException turn out to be unchecked, and I would rather not rest on that. The debug line encodes the response only for the log, so a failure there should not be labelled as a decoding failure. An exception from that encoding still propagates as it does today. An empty or null reply already fills tRpcResponse with a response built around an SSOSystemException, so the check runs only when tRpcResponse is still null. That reply is still returned, not thrown, and still skips the debug output.

Both TccsLogin and TccsClientSession assign the result of invokeTccs to an XmlRpcResponse, and the signature does not change, so they compile as before and a proper response reaches them unchanged. The only differences are in the failing cases: an SSOSystemException where there was an unchecked exception or a null. The method already declares that exception, so probably no caller needs new handling. The class comment and the comment above the method need to say this as well, because a result that is never null is something callers can rely on.

A test needs a stand-in class with the expected name and static method so that it can choose the reply text. It should pin down that a valid response comes back as an XmlRpcResponse, that well-formed XML of another kind gives SSOSystemException and never null or ClassCastException, that an empty string still returns a response carrying the "Unexpected NULL XML-RPC response." error, and that malformed text still gives the configuration message. The exact decoded type in the new message is better left loose in the assertion, since it depends on the decoder.

@@ -2,8 +2,9 @@
  * Sends one XML-RPC request to TCCS and returns the decoded response. The request is encoded to
  * XML, and the TCCS entry point TcServerSimpleRequest is found by reflection. That entry point is
  * called with the service URL, the XML and three fixed strings, and the returned text is parsed
- * back into an XmlRpcResponse. Lookup, call and parse failures are logged through OsUtil and
- * rethrown as SSOSystemException, so callers handle one exception type.
+ * back into an XmlRpcResponse. Lookup, call and parse failures, and replies that parse but are
+ * not an XML-RPC response, are logged through OsUtil and reported as SSOSystemException, so
+ * callers handle one exception type.
  */
 package com.teamcenter._ss.client.login;
 
@@ -25,6 +26,8 @@
 {
     // Calls TCCS and receives response
     // TCCS is invoked through reflection
+    // Never returns null: a reply that does not decode to an XmlRpcResponse is reported as an
+    // SSOSystemException
     public static XmlRpcResponse invokeTccs(String pTccsSsoServiceUrl, XmlRpcRequest pRpcRequest)
     throws SSOSystemException
     {
@@ -116,6 +119,7 @@
         // If we got a response, deserialize the XML-RPC response 
         RpcResponseDecoder tRpcResponseDecoder = null;
         XmlRpcResponse tRpcResponse = null;
+        Object tDecoded = null;
         try
         {
             // A null or empty reply is not passed on as null but wrapped in an XmlRpcResponse
@@ -125,8 +129,8 @@
                 CharArrayReader reader = new CharArrayReader(responseStr.toCharArray());
                 tRpcResponseDecoder = new RpcResponseDecoder();
                 SimpleXMLReader.parse(reader, tRpcResponseDecoder);
-                tRpcResponse = (XmlRpcResponse)tRpcResponseDecoder.getDecodedObject();
-                OsUtil.debug(XMLEncoderUtil.objectToXML(tRpcResponse));
+                // Not cast here: any readable XML gets this far, so the type is checked below.
+                tDecoded = tRpcResponseDecoder.getDecodedObject();
             }
             else
             {
@@ -149,7 +153,41 @@
             OsUtil.error(t.getMessage(), t, OsUtil.NO_ERRORCODE);
             throw new SSOSystemException(t);
         }
+        catch (RuntimeException t)
+        {
+            // Readable XML of some other kind can upset the decoder in ways that are not reported
+            // as an XMLParseException.
+            String msg = "Exception decoding XMLRPC response: \"" + t.toString() + "\"";
+            OsUtil.error(msg, t, OsUtil.NO_ERRORCODE);
+            throw new SSOSystemException(msg);
+        }
         
+        // Still null unless the reply was null or empty. Done outside the try block so that a
+        // failure here is not taken for a decoding failure.
+        if (tRpcResponse == null)
+        {
+            tRpcResponse = requireRpcResponse(tDecoded);
+            OsUtil.debug(XMLEncoderUtil.objectToXML(tRpcResponse));
+        }
+
         return tRpcResponse;
     }
+
+    // Returns the decoded reply as an XmlRpcResponse. Anything else, including null, means that
+    // the reply was readable XML from some other source, for example a gateway's own page. That
+    // is logged and thrown as an SSOSystemException.
+    private static XmlRpcResponse requireRpcResponse(Object pDecoded)
+    throws SSOSystemException
+    {
+        if (pDecoded instanceof XmlRpcResponse)
+            return (XmlRpcResponse)pDecoded;
+
+        String tFound = (pDecoded == null) ? "nothing" : pDecoded.getClass().getName();
+        String msg = "The reply could be parsed but is not an XML-RPC response; it decoded to " +
+            tFound + "." +
+            "\nVerify that the service URL leads to the login service and not to another page.";
+        SSOSystemException e = new SSOSystemException(msg);
+        OsUtil.error(msg, e, OsUtil.NO_ERRORCODE);
+        throw e;
+    }
 }
